A retainer-add request can be turned into its array of values, but nothing can turn that array back into a form. Any code holding an assembled request has to know that, say, the eighth entry is the attach mode, and that knowledge exists only as the order of a long list and a few numbers in comments. We want to rebuild the form values from such an array, exactly as they went out, nulls included. An array of the wrong length must be refused rather than misread. The array produced today must not change in length, order or content.

The class is a holder of strings whose one real job is getRequestArray, which returns a literal of 23 getter calls starting with getCaseMainID() and ending with getLingualFixMode(). The array carries no names. A receiver knows that an entry is the express number only because it is the fifth one, so the order of that literal is effectively the definition of the request layout.

That definition only works in one direction. If some code holds the array and wants the form values again, it has to count lines in the literal to find out where each one sits. The comments already show the strain: one speaks of index 5, another of index 7, a third of indexes 15 to 22. Those are hand-counted numbers, and nothing in the code ties them to the list they describe.

So there are two needs with one cause. The reverse reading is missing, and writing it on top of the present list would mean a second list of bare numbers that must agree with the first by eye. I want the layout stated once, with names, and both directions resting on it. Then a reader of either direction can see which value belongs to which position without counting.

I give each position a private int constant, from CASE_MAIN_ID at 0 to LINGUAL_FIX_MODE at 22, and a REQUEST_LENGTH derived as LINGUAL_FIX_MODE + 1. getRequestArray allocates an array of that length and assigns each getter's result to its named slot. A static fromRequestArray creates a fresh object and passes each slot to the matching setter. The textual order of the assignments stops mattering; only the constants fix positions.

An enum of slots is the obvious alternative, with getRequestArray looping over its values. It would need either a body per constant or a switch to reach the right getter and setter, which is more machinery than 23 plain strings deserve. It would also bring back position by declaration order, the very thing that makes the present list fragile, since moving a constant would shift the ones after it. Explicit numbers are dull, but they stay put.

I also consider replacing the separate fields by one internal array. That would touch every getter and setter for no gain to callers, and the initial values now sitting next to their fields would have to be expressed some other way. The fields, their initializers and the accessors can all stay as they are, which keeps the work to the layout and the new reading direction.

The reverse direction is a static method and not an instance method that overwrites an existing object. Overwriting invites the question of what happens to values already set, and a failure halfway could leave a mix. With a new object there is nothing to mix. The implicit no-argument constructor also remains, and the retainer add screen relies on it: it creates an empty object and fills it setter by setter.

Take a form where only setCaseMainID("A17") has been called. Under the present lines the array has "A17" at index 0, null at index 1, empty strings at 5 and 6, "0" at 7 and null at 8, with 15 to 22 all empty strings. Under the new lines the same getters feed the same indexes, so the array is identical entry for entry. What is new is that fromRequestArray on that array gives an object whose own array matches it again.

Nulls need a deliberate choice. The class header says that setters store what they are given, null included, so a caller can replace the empty default of LocalPath with null. The add screen passes on the path held by the teeth model item, which could probably be null for some cases. If such an array has null at index 5, the rebuilt object must hold null there and not the empty string, otherwise rebuilding and sending again would quietly produce a different request. Passing every slot straight to its setter gives that for free.

Length is the other edge. An array with 22 entries can only come from some other layout, and there is no safe guess as to which value is absent. I refuse anything that is not exactly REQUEST_LENGTH long with an IllegalArgumentException, whose text for that input reads "Expected 23 values but got 22". The check comes before the object is created. A longer array is refused as well, because silently ignoring its tail would lose values.

The assignment style has a cost that I accept knowingly. In a literal, a forgotten getter shortens the array; with named slots, a forgotten assignment leaves a null in place, and two constants with the same number would overwrite one another. Neither is caught by the compiler. On the other hand, an omission no longer shifts every later value into the wrong meaning, which is the worse failure because each shifted entry still looks plausible.

The comments have to follow. The header says that the order of the getter calls sets the layout, and the one inside getRequestArray says that inserting or moving a line shifts later indexes; both become false. The three field comments with numbers in them would still be right, but they would be a second copy of the constants, so they refer to LOCAL_PATH, ATTACH_MODE and the run from IS_MID_TOGETHER to LINGUAL_FIX_MODE by name.

The constants stay private. Making them public would invite other code to pick entries out of the array directly, while the aim is that such code goes through an object with named getters. I also keep the values unparsed in both directions: the counts are strings today and come back as the same strings, with no judgement on whether they hold numbers.

A test should first pin the outgoing layout: set a different value through each of the 23 setters and compare the whole array with a list written out in the test, so that a swapped pair or repeated index fails. Next, rebuild from that array and check each getter separately, since comparing only the two arrays would miss a swap made alike in both directions. Then come a fresh object, covering the mix of null, empty and "0", one with null stored over a default, and arrays of 22 and 24 entries, which must both be refused.

@@ -1,7 +1,8 @@
 /*
- * Holds the values of a retainer-add form as strings, filled through setters and read back in one
- * fixed order by getRequestArray. Position in that array is the only link between a value and its
- * meaning, so the order of the getter calls there sets the layout a receiver sees. When never set,
+ * Holds the values of a retainer-add form as strings, filled through setters, written out in one
+ * fixed order by getRequestArray and rebuilt from such an array by fromRequestArray. Position in
+ * that array is the only link between a value and its meaning, so the index constants at the top
+ * of the class set the layout a receiver sees. When never set,
  * fields with initializers go out as an empty string or "0", and the others go out as null.
  * Setters store whatever they are given, null included, without checks.
  */
@@ -10,6 +11,35 @@
 import com.lanmeria.online3.util.RequestBean;
 
 public class NewRetainerAddParams implements RequestBean {
+    /**
+     * Positions in the request array, used for writing and for reading it. A receiver knows a value
+     * only by its number, so existing numbers must not change.
+     */
+    private static final int CASE_MAIN_ID = 0;
+    private static final int HAS_TEETH_MODEL = 1;
+    private static final int MODEL_DATA_TYPE = 2;
+    private static final int EXPRESS_ID = 3;
+    private static final int EXPRESS_NO = 4;
+    private static final int LOCAL_PATH = 5;
+    private static final int SCAN_TEETH_PATH = 6;
+    private static final int ATTACH_MODE = 7;
+    private static final int IS_ONCE_IMPRESSION = 8;
+    private static final int UPPER_COUNT = 9;
+    private static final int LOWER_COUNT = 10;
+    private static final int FULL_COUNT = 11;
+    private static final int ADDITIONAL_REASON = 12;
+    private static final int IS_SUBMIT = 13;
+    private static final int PATIENT_MDID = 14;
+    private static final int IS_MID_TOGETHER = 15;
+    private static final int RECEIVE_NAME = 16;
+    private static final int RECEIVE_MOBILE = 17;
+    private static final int RECEIVE_TELE_PHONE = 18;
+    private static final int RECEIVE_REGION = 19;
+    private static final int RECEIVE_ADDRESS = 20;
+    private static final int MID_TOGETHER_REMARK = 21;
+    private static final int LINGUAL_FIX_MODE = 22;
+    private static final int REQUEST_LENGTH = LINGUAL_FIX_MODE + 1;
+
     /**
      * With no initializer, this slot is null in the array until a setter runs. The same holds for
      * every field down to PatientMDID except the three that have initializers.
@@ -20,13 +50,13 @@
     private String ExpressID;
     private String ExpressNo;
     /**
-     * The empty-string default keeps index 5 of the array non-null when the caller never sets a
+     * The empty-string default keeps LOCAL_PATH non-null in the array when the caller never sets a
      * path.
      */
     private String LocalPath = "";
     private String ScanTeethPath = "";
     /**
-     * Unlike the other defaults, this one is "0" rather than empty; it is sent at index 7.
+     * Unlike the other defaults, this one is "0" rather than empty; it is sent at ATTACH_MODE.
      */
     private String AttachMode = "0";
     private String IsOnceImpression;
@@ -41,8 +71,8 @@
     private String isSubmit;
     private String PatientMDID;
     /**
-     * From here through LingualFixMode every field starts as an empty string, so indexes 15 to 22
-     * of the array are non-null unless a setter stores null.
+     * From here through LingualFixMode every field starts as an empty string, so IS_MID_TOGETHER
+     * through LINGUAL_FIX_MODE are non-null in the array unless a setter stores null.
      */
     private String isMidTogether = "";
     private String ReceiveName = "";
@@ -53,6 +83,43 @@
     private String MidTogetherRemark = "";
     private String LingualFixMode="";
 
+    /**
+     * Rebuilds the form values from an array laid out as getRequestArray builds it. Every slot is
+     * stored as it stands, so a null in the array replaces a default of this class. An array of any
+     * other length has no known layout and is refused.
+     */
+    public static NewRetainerAddParams fromRequestArray(String[] request) {
+        if (request.length != REQUEST_LENGTH) {
+            throw new IllegalArgumentException("Expected " + REQUEST_LENGTH + " values but got "
+                    + request.length);
+        }
+        NewRetainerAddParams params = new NewRetainerAddParams();
+        params.setCaseMainID(request[CASE_MAIN_ID]);
+        params.setHasTeethModel(request[HAS_TEETH_MODEL]);
+        params.setModelDataType(request[MODEL_DATA_TYPE]);
+        params.setExpressID(request[EXPRESS_ID]);
+        params.setExpressNo(request[EXPRESS_NO]);
+        params.setLocalPath(request[LOCAL_PATH]);
+        params.setScanTeethPath(request[SCAN_TEETH_PATH]);
+        params.setAttachMode(request[ATTACH_MODE]);
+        params.setIsOnceImpression(request[IS_ONCE_IMPRESSION]);
+        params.setUpperCount(request[UPPER_COUNT]);
+        params.setLowerCount(request[LOWER_COUNT]);
+        params.setFullCount(request[FULL_COUNT]);
+        params.setAdditionalReason(request[ADDITIONAL_REASON]);
+        params.setIsSubmit(request[IS_SUBMIT]);
+        params.setPatientMDID(request[PATIENT_MDID]);
+        params.setIsMidTogether(request[IS_MID_TOGETHER]);
+        params.setReceiveName(request[RECEIVE_NAME]);
+        params.setReceiveMobile(request[RECEIVE_MOBILE]);
+        params.setReceiveTelePhone(request[RECEIVE_TELE_PHONE]);
+        params.setReceiveRegion(request[RECEIVE_REGION]);
+        params.setReceiveAddress(request[RECEIVE_ADDRESS]);
+        params.setMidTogetherRemark(request[MID_TOGETHER_REMARK]);
+        params.setLingualFixMode(request[LINGUAL_FIX_MODE]);
+        return params;
+    }
+
     public String getLingualFixMode() {
         return LingualFixMode;
     }
@@ -66,33 +133,33 @@
     }
     @Override
     public String[] getRequestArray() {
-        // Builds a new 23-element array in declared field order, from CaseMainID at index 0 to
-        // LingualFixMode at index 22. The order of the getters in the class body plays no part;
-        // only this list fixes positions, so inserting or moving a line shifts every later index.
-        return new String[]{getCaseMainID(),
-                getHasTeethModel(),
-                getModelDataType(),
-                getExpressID(),
-                getExpressNo(),
-                getLocalPath(),
-                getScanTeethPath(),
-                getAttachMode(),
-                getIsOnceImpression(),
-                getUpperCount(),
-                getLowerCount(),
-                getFullCount(),
-                getAdditionalReason(),
-                getIsSubmit(),
-                getPatientMDID(),
-                getIsMidTogether(),
-                getReceiveName(),
-                getReceiveMobile(),
-                getReceiveTelePhone(),
-                getReceiveRegion(),
-                getReceiveAddress(),
-                getMidTogetherRemark(),
-                getLingualFixMode()
-        };
+        // Builds a new array on every call. Only the index constants fix positions; the order of
+        // the lines below plays no part. A slot without a line here would go out as null.
+        String[] request = new String[REQUEST_LENGTH];
+        request[CASE_MAIN_ID] = getCaseMainID();
+        request[HAS_TEETH_MODEL] = getHasTeethModel();
+        request[MODEL_DATA_TYPE] = getModelDataType();
+        request[EXPRESS_ID] = getExpressID();
+        request[EXPRESS_NO] = getExpressNo();
+        request[LOCAL_PATH] = getLocalPath();
+        request[SCAN_TEETH_PATH] = getScanTeethPath();
+        request[ATTACH_MODE] = getAttachMode();
+        request[IS_ONCE_IMPRESSION] = getIsOnceImpression();
+        request[UPPER_COUNT] = getUpperCount();
+        request[LOWER_COUNT] = getLowerCount();
+        request[FULL_COUNT] = getFullCount();
+        request[ADDITIONAL_REASON] = getAdditionalReason();
+        request[IS_SUBMIT] = getIsSubmit();
+        request[PATIENT_MDID] = getPatientMDID();
+        request[IS_MID_TOGETHER] = getIsMidTogether();
+        request[RECEIVE_NAME] = getReceiveName();
+        request[RECEIVE_MOBILE] = getReceiveMobile();
+        request[RECEIVE_TELE_PHONE] = getReceiveTelePhone();
+        request[RECEIVE_REGION] = getReceiveRegion();
+        request[RECEIVE_ADDRESS] = getReceiveAddress();
+        request[MID_TOGETHER_REMARK] = getMidTogetherRemark();
+        request[LINGUAL_FIX_MODE] = getLingualFixMode();
+        return request;
     }
 
     public String getReceiveName() {
